When a batch of interview events has been sent, the debug message always contains the complete event list, with the full text of every event. For a long batch or wordy events that produces a huge log entry in which the success flag, written last, is hard to find.

Let whoever creates the logger optionally limit how many events are written and how much text each may take. Shortened output must say how much was left out, and negative limits should be refused. Without limits, the message must stay exactly as it is today.

The message in `logResponse` is put together from a decoded prefix, the event list, a decoded infix and the success flag, and then handed to `Timber.d`. The list goes in through a plain `append(loggedEvents)`, so the builder takes whatever the list's `toString()` returns. Nothing between the constructor and that call has any say in how long the text becomes. The comment about the starting capacity of 44 even notes that the builder simply grows if the events' text is longer.

That is fine for a batch of two or three small events. It gets awkward as soon as a batch is large, or one event carries a long text. The success flag is the answer most readers of this message want, and it comes after all of the event text. With a long enough list it ends up far to the right, or in a later piece if the log output splits or cuts long entries, which Android logging is known to do.

There are two separate ways for the text to grow: many events, and big events. A cap on the count alone leaves one enormous event untouched, and a cap on the text alone leaves a thousand small ones. So I want two limits, `maxLoggedEvents` and `maxEventLength`, each usable without the other. They serve one purpose, keeping the event part of this one message to a readable size, and neither touches the prefix, the infix or the flag.

I considered cutting the finished string just before it reaches `Timber.d`. That is the shortest solution, but it removes the wrong end: the infix and the success flag sit at the back and would be the first things lost. It also cuts in the middle of an arbitrary event and gives no idea how many others followed. Shaping the list text before it enters the builder avoids both problems and leaves the order of the message alone.

I also considered a fixed built-in cap for everyone. That would silently change what existing log output contains, and I have no basis for choosing a number that suits every screen. Instead both limits default to `NO_LIMIT`, which is `Int.MAX_VALUE`. When both hold that value, `describeEvents` returns `loggedEvents.toString()`, which is the same text that `append(loggedEvents)` puts in the builder now. A list with an unusual `toString()` therefore keeps its own format too.

Once a limit is set, `joinToString` does the work. Its default separator is a comma and a space, and I give it square brackets, so the result looks like the usual text of a Kotlin or Java list. Its `limit` and `truncated` parameters already cover stopping early and marking the cut, so no hand-written loop is needed. It also means that events past the limit never have their `toString()` called, which saves building text that nobody is going to see.

Take five events whose texts are A, B, C, D and E. At present an ordinary list contributes `[A, B, C, D, E]` whatever the caller would prefer. With `maxLoggedEvents` set to 2 it contributes `[A, B, ... 3 more]`, the 3 being the list size minus the limit. With a limit of 5 or higher nothing is left out, so the marker does not appear and the text is `[A, B, C, D, E]` again.

For the other limit, take one event whose text is `answer_submitted`, which is 16 characters. Now it is written whole. With `maxEventLength` set to 10 it becomes `answer_sub... (+6 chars)`. The limit covers the event's own characters and the marker comes on top, so a text only just over the limit can end up slightly longer than it started. I accept that, because a marker with the omitted count is worth more than a strict ceiling, and real savings come from texts far above the limit.

The edges follow from the same arithmetic. A limit of 0 is meaningful: five events with `maxLoggedEvents` at 0 give `[... 5 more]`, a handy count without content. An empty list gives `[]` in every case, assuming the usual list format for the unlimited one. A text exactly as long as `maxEventLength` is left alone, since the comparison is `<=`. The cut counts `Char` values, so it can split a surrogate pair; for a debug message that seems harmless, and I would not add code for it.

A negative value needs a decision, because `joinToString` treats a negative `limit` as no limit, while `take` throws for a negative count. The two options would then behave differently, and the second would fail only when a response arrives. I prefer to refuse both at construction with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException` that names the parameter and its value. Callers passing only the list can never hit this.

Compatibility is mostly a matter of the constructor. The list stays the first parameter and the new ones have defaults, so a Kotlin call with one argument still compiles. I mark the constructor with `@JvmOverloads` so the one-argument form also remains available to any Java code that creates the logger. The class comment has to explain the limits, and the two comments that describe the message must stop implying that the list is always written in full through its `toString()`.

A test should plant a Timber tree that records messages and check the event part of what it receives. The cases I want pinned are no limits giving the list's own text, two of five events with the count of three left out, a list exactly at the limit with no marker, an overlong event text with its omitted count, a limit of 0, and both limits together. It should also assert that the success flag still ends the message and that a negative value for either limit is rejected. How easily the decoding runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs the result of sending a batch of interview events. `invoke` receives a `ResponseSuccess`
  * and hands it to `logResponse`. `logResponse` builds a debug message from two decoded text
- * pieces, the event list and the success flag, and writes it through Timber. Each piece comes from
+ * pieces, the event list and the success flag, and writes it through Timber. The list is written
+ * whole unless limits are given at construction, which can cap how many events are written and
+ * how much text each one takes. Each decoded piece comes from
  * `decodeString`, which unpacks its input with `DecodeCursor` and passes every character after a
  * four-character header through a static method found by reflection and cached in
  * `ReflectionCache`. The companion init block sets the byte table, the counters and `decodeKey`
@@ -29,9 +31,25 @@
 /**
  * `Lambda<Unit>(1)` declares arity one; the instance is a `(ResponseSuccess) -> Unit` callback
  * that keeps the event list given at construction and reads it on every call.
+ *
+ * [maxLoggedEvents] caps how many events are written to the message and [maxEventLength] caps how
+ * many characters of each event's text are written. Both default to [NO_LIMIT], may be 0 and must
+ * not be negative. Whatever a limit leaves out is counted in the message.
  */
-internal class BatchResponseLogger(private val events: List<InterviewEvent>) :
-    Lambda<Unit>(1), (ResponseSuccess) -> Unit {
+internal class BatchResponseLogger @JvmOverloads constructor(
+    private val events: List<InterviewEvent>,
+    private val maxLoggedEvents: Int = NO_LIMIT,
+    private val maxEventLength: Int = NO_LIMIT
+) : Lambda<Unit>(1), (ResponseSuccess) -> Unit {
+
+    init {
+        require(maxLoggedEvents >= 0) {
+            "maxLoggedEvents must not be negative: $maxLoggedEvents"
+        }
+        require(maxEventLength >= 0) {
+            "maxEventLength must not be negative: $maxEventLength"
+        }
+    }
 
     /**
      * Delegates to `logResponse`, stepping the shared counters before and after; each is stored
@@ -45,6 +63,38 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the text of the event list for the message. Without limits this is the list's own
+     * `toString()`; otherwise the first `maxLoggedEvents` events are written in the same bracketed
+     * form, followed by the number of events left out, if any.
+     */
+    private fun describeEvents(loggedEvents: List<InterviewEvent>): String {
+        if (maxLoggedEvents == NO_LIMIT && maxEventLength == NO_LIMIT) {
+            return loggedEvents.toString()
+        }
+        // Only used when the list is longer than the limit, so a negative value is never shown.
+        val omitted = loggedEvents.size - maxLoggedEvents
+        return loggedEvents.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxLoggedEvents,
+            truncated = "... $omitted more"
+        ) { event -> describeEvent(event) }
+    }
+
+    /**
+     * Returns the event's text, cut after `maxEventLength` characters. The marker with the number
+     * of characters left out comes on top of that length.
+     */
+    private fun describeEvent(event: InterviewEvent): String {
+        val text = event.toString()
+        if (text.length <= maxEventLength) {
+            return text
+        }
+        val omitted = text.length - maxEventLength
+        return text.take(maxEventLength) + "... (+$omitted chars)"
     }
 
     private fun logResponse(response: ResponseSuccess) {
@@ -59,12 +109,14 @@
         decodeString("", firstShift, prefix)
         // The cast needs `decodeString` to have put a `String` in slot 0; interning returns the
         // canonical instance of that text.
-        val withEvents = builder.append((prefix[0] as String).intern()).append(loggedEvents)
+        val withEvents = builder.append((prefix[0] as String).intern())
+            .append(describeEvents(loggedEvents))
         // One more than the bits per pixel reported for format 0.
         val secondShift = ImageFormat.getBitsPerPixel(0) + 1
         val infix = arrayOfNulls<Any>(1)
         decodeString("", secondShift, infix)
-        // The message reads prefix, the list's `toString()`, infix, then the success flag.
+        // The message reads prefix, the event text from `describeEvents`, infix, then the success
+        // flag, which the limits never cut off.
         Timber.d(withEvents.append((infix[0] as String).intern()).append(success).toString())
         val next = names + 87
         activePage = next % 128
@@ -74,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Default of both limits: every event is written, with its whole text.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private var decodeArray: ByteArray? = null
         private var decodeByte = 0
         private var decodeCounter = 0
